A page export cell can be given its own value and its own page attributes in place of those of the cell it covers, but that choice cannot be undone. Once either has been set, the cell never follows the covered cell again. Passing null does not help, because null is itself taken as an own value. Callers also cannot tell whether what they read belongs to the export cell or to the covered cell. Let callers ask this for the value and for the page attributes separately, and let them drop either one so the covered cell's applies again. Existing results must stay the same.

An export cell answers some questions itself and passes others to the cell it covers. For the value and the page attributes it does either, depending on state: getValue() compares the value field with NULL by identity, and getCellPageAttr() does the same with C_NULL. While the field holds its marker, the covered cell answers. As soon as the field holds anything else, the export cell answers.

The move between those two states goes one way only. setValue and setCellPageAttr simply store their argument, and the markers are internal to the class, so a caller probably has no way to hand one back. The obvious attempt, passing null, does something different on purpose: the comments in both getters say that null is returned as null rather than triggering the fallback. That distinction is useful and I want to keep it, which means "no own value" needs an explicit way in.

Take a covered cell that holds 12 and shows 12. After setValue("own"), getValue() gives "own". If I then call setValue(null), getValue() gives null, not 12. With the new lines, clearValue() puts NULL back into the field, and getValue() gives 12 again. getShowValue() also takes its first branch again and returns whatever the covered cell shows, here 12.

A caller could try to imitate this by copying the covered cell's value into the export cell. That looks right at first but leaves a snapshot behind. If the covered cell later changes from 12 to 15, the export cell still reports 12, because it still has a value of its own. After a real reset the question goes to the covered cell on each call, so the answer is 15. That difference is why I want a reset and not a recommendation to copy.

The second gap is that the state cannot be asked for. Comparing getValue() with the covered cell's value does not settle it, since an own value may happen to equal the covered one, and null may come from either side. hasOwnValue() and hasOwnCellPageAttr() answer from the field alone. They never touch the covered cell, so they also work on an element that has no covered cell yet, where getValue() without an own value would fail on the missing cell. Clearing such an element is safe too, as it only assigns the marker. Reading it afterwards fails as it does for one whose value was never set.

I considered making null mean "clear" in the two setters, which would need no new methods. It would change what existing callers get: setValue(null) gives a null value today and would suddenly bring back the covered value, say 12. Exposing the markers as constants would work without that change, but then callers would be passing a bare Object around as a value, and C_NULL would look like an ordinary empty CellPageAttr that someone could modify. Named operations keep both markers inside the class and state the intent at the call.

I keep the value and the page attributes separate, with one query and one reset each. They are set independently, so a single reset for both would throw away page attributes when only the value should go back. The names follow the setters they undo, clearValue() beside setValue and clearCellPageAttr() beside setCellPageAttr, so they are easy to find from there.

The getters should use the new queries instead of repeating the comparison. That way the answer to "is this my own?" and the value actually returned cannot drift apart. getShowValue() gets the same treatment for its first branch. The condition is the same test turned around, so an element with an own value still goes to the other branch, where the own value is shown only when the covered cell shows its raw value. The comments in the two getters that describe the identity test move into the query methods, and the getters say instead how long a null lasts.

Nothing else should need a new state, because clearing restores the very marker the getters already compare with. Copying an element and writing it as XML probably test the same two fields, so a cleared element should behave there like one that was never given a value. That still has to be checked, but it needs no new field and no new stored data.

A test should set "own", clear it, and expect the covered value and shown value back, then change the covered value and expect the export cell to follow. It should also pin that setValue(null) still gives null and counts as an own value, and that setCellPageAttr(null) behaves the same way. Finally, clearing the value must leave own page attributes in place and the reverse, and a second clear in a row must make no difference.

@@ -253,9 +253,9 @@
      */
 
     public CellPageAttr getCellPageAttr() {
-        // Identity test against C_NULL, so setCellPageAttr(null) makes this return null instead of
-        // falling back.
-        return (this.cellPageAttr != C_NULL) ? this.cellPageAttr : this.cell.getCellPageAttr();
+        // Own attributes of null count as set, so setCellPageAttr(null) makes this return null
+        // until clearCellPageAttr() is called.
+        return hasOwnCellPageAttr() ? this.cellPageAttr : this.cell.getCellPageAttr();
     }
 
     /**
@@ -286,8 +286,8 @@
      * @return
      */
     public Object getValue() {
-        // Identity test against the sentinel. An own value of null is returned as null.
-        return (this.value != NULL) ? value : this.cell.getValue();
+        // An own value of null is returned as null until clearValue() is called.
+        return hasOwnValue() ? value : this.cell.getValue();
     }
 
     /**
@@ -307,6 +307,23 @@
     }
 
     /**
+     * Whether this cell has page attributes of its own. Null set by setCellPageAttr counts as own.
+     * @return true if getCellPageAttr() does not fall back to the covered cell
+     */
+    public boolean hasOwnCellPageAttr() {
+        // Identity test, so a separately built empty CellPageAttr counts as own too.
+        return this.cellPageAttr != C_NULL;
+    }
+
+    /**
+     * Drop the own page attributes, so that those of the covered cell apply again.
+     * The own value is not touched.
+     */
+    public void clearCellPageAttr() {
+        this.cellPageAttr = C_NULL;
+    }
+
+    /**
      * Not supported.
      * @param nameHyperlinkGroup Name, Hyperlink and JavaScript.
      */
@@ -323,10 +340,29 @@
     }
 
     /**
+     * Set the own value of this cell. Null is an own value too, use clearValue() to return to the
+     * value of the covered cell.
      * @param value the own value of this cell
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Whether this cell has a value of its own. Null set by setValue counts as own.
+     * @return true if getValue() does not fall back to the covered cell
+     */
+    public boolean hasOwnValue() {
+        // Identity test against the sentinel, the covered cell is not asked.
+        return this.value != NULL;
+    }
+
+    /**
+     * Drop the own value, so that the value and the display value of the covered cell apply again.
+     * The own page attributes are not touched.
+     */
+    public void clearValue() {
+        this.value = NULL;
     }
 
     /**
@@ -382,7 +418,7 @@
      */
     public Object getShowValue() {
         // Without an own value, display falls back fully to the covered cell.
-        if (this.value == NULL) {
+        if (!hasOwnValue()) {
         	return this.cell.getShowValue();
         } else {
             // The own value is shown only when the covered cell shows its raw value. If the
